The constructor of the SDK entry object preloads some component APIs. Which ones it preloads is fixed only by a hand-written run of getter calls inside `initialize`. The device and render APIs stay lazy simply because they are left out of that run. Nothing next to the components says which are preloaded or in what order.

When a component is added, or device or render should be preloaded, someone has to know to edit that run separately, and it can silently drift. I want each component's preload choice declared in one place. Construction must keep today's exact behaviour and order.

Today `initialize` makes five bare calls in a row: `getCallApi`, `getConfApi`, `getDataConfApi`, `getPairConfApi`, `getScreenShareApi`. It throws away every result. The only reason for those calls is the side effect of asking `ApiFactory` for each component while the object is being built. `getDeviceApi` and `getRenderApi` are lazy only because they are absent from that list. A comment explains the split, but the split itself lives in the order of the statements, not in anything tied to the components.

The weakness is that the set of components and the preload policy sit in two places that do not know about each other. Seven getters define what the SDK hands out. Five hard-coded calls define what gets created early. Adding an eighth component, or deciding the render API should be warmed up during construction, means someone has to notice the second place. Reordering the preload also means reshuffling statements and fixing the comment. A reader cannot see at a glance which components are eager without reading the body of `initialize`.

I want one declaration that lists every component once, with a flag saying whether construction should request it. `initialize` then becomes a loop over that declaration. A private nested enum fits, with one constant per component. Each constant carries an `eager` flag and a small `obtain` body that calls the matching public getter on the `ConfSdkApiImpl` it is given. Declaration order of the constants becomes the preload order, which reads naturally. Placing the enum right under the fields keeps it near the top where the policy is easy to find.

I considered moving the factory calls themselves into the enum, so that each constant would hold its implementation class and the third factory argument, with the getters delegating and casting. That would also fold the `true`/`false` argument into the table. But it changes every getter and needs a cast per getter. It would also either pass class literals through a wildcard-typed field into `getApiInstance` or repeat the factory call inside each constant anyway. Letting each constant call the existing getter avoids all of that. Each getter keeps the one factory call it has today, with the same class and the same third argument, so `getPairConfApi` still passes `false` and the rest still pass `true`. I also ruled out keeping a list of getters invoked by reflection. It would be fragile and far heavier than a seven-constant enum.

Behaviour has to stay identical. `Component.values()` returns constants in declaration order: CALL, CONF, DATA_CONF, PAIR_CONF, SCREEN_SHARE, DEVICE, RENDER. The first five are marked eager and the last two are not. The loop therefore calls `getCallApi`, `getConfApi`, `getDataConfApi`, `getPairConfApi`, `getScreenShareApi` in that order and skips device and render. That is the same sequence the five bare statements produce now.

Each constant calls the getter on the instance passed in, which is `this` from `initialize`. Dispatch is therefore still virtual, exactly as the direct calls are. Calling instance methods from within construction is also what happens today, so nothing new is exposed. The enter and leave log lines around the work stay where they are.

For an example, construct the object with some `Application`. Under the current lines, the factory is asked for `CallApiImpl`, `ConfApiImpl`, `DataConfApiImpl`, `PairConfApiImpl`, `ScreenShareApiImpl`, in that order, and nothing more until a getter is called. Under the new lines the same five requests happen in the same order. Now flip RENDER's flag to `true`. Today that would mean adding a `getRenderApi();` statement and editing the comment. With the table, the constructor would make a sixth request for `RenderApiImpl` right after the screen-share one, because RENDER is declared last, and nothing else has to change. Public callers see no difference. `HWMConf` still obtains this class through the factory with its single-`Application` constructor, and every getter keeps its signature and return value.

Two comments need care. The old comment inside `initialize` claims an order and an exclusion that are now defined by the enum. I replace it with one that points at the declaration order and the eager flag. The header comment stays accurate, since construction still requests the same five and `getPairConfApi` still passes `false`. I add a sentence saying where the preload choice is declared. The enum is private and its `obtain` method is package-level inside it, so no name another file might use changes.

A test should pin down the preload sequence. It could construct the object against a factory that records requested classes and assert that exactly the five eager implementation classes are requested, in order, with no request for `DeviceApiImpl` or `RenderApiImpl`. It should also check that later calls to `getDeviceApi` and `getRenderApi` still reach the factory with `true`, and that `getPairConfApi` reaches it with `false`. A second, structural check could assert that the enum has one constant per getter of `ConfSdkApi`. That guards against a new component being added to the interface without a preload decision.

@@ -3,7 +3,8 @@
  * Construction asks the factory up front for the call, conference, data-conference,
  * pair-conference and screen-share APIs, while the device and render APIs are asked for only when
  * their getters are called. getPairConfApi passes false as the third factory argument, and every
- * other getter passes true.
+ * other getter passes true. Which components are requested up front is declared once, per
+ * component, in the nested Component table.
  */
 package com.huawei.hwmconf.sdk.impl;
 
@@ -25,6 +26,65 @@
     private static final String TAG = "ConfSdkApiImpl";
     private Application mApplication;
 
+    // Every component this SDK hands out, declared once. Eager components are requested while the
+    // object is constructed, in declaration order; the others wait until their getter is called.
+    private enum Component {
+        CALL(true) {
+            @Override
+            Object obtain(ConfSdkApiImpl sdk) {
+                return sdk.getCallApi();
+            }
+        },
+        CONF(true) {
+            @Override
+            Object obtain(ConfSdkApiImpl sdk) {
+                return sdk.getConfApi();
+            }
+        },
+        DATA_CONF(true) {
+            @Override
+            Object obtain(ConfSdkApiImpl sdk) {
+                return sdk.getDataConfApi();
+            }
+        },
+        PAIR_CONF(true) {
+            @Override
+            Object obtain(ConfSdkApiImpl sdk) {
+                return sdk.getPairConfApi();
+            }
+        },
+        SCREEN_SHARE(true) {
+            @Override
+            Object obtain(ConfSdkApiImpl sdk) {
+                return sdk.getScreenShareApi();
+            }
+        },
+        DEVICE(false) {
+            @Override
+            Object obtain(ConfSdkApiImpl sdk) {
+                return sdk.getDeviceApi();
+            }
+        },
+        RENDER(false) {
+            @Override
+            Object obtain(ConfSdkApiImpl sdk) {
+                return sdk.getRenderApi();
+            }
+        };
+
+        private final boolean eager;
+
+        Component(boolean eager) {
+            this.eager = eager;
+        }
+
+        boolean isEager() {
+            return eager;
+        }
+
+        abstract Object obtain(ConfSdkApiImpl sdk);
+    }
+
     public ConfSdkApiImpl(Application application) {
         HCLog.i(TAG, " enter ConfSdkApiImpl " + this);
         mApplication = application;
@@ -34,13 +94,13 @@
     // Eagerly creates the internal component APIs through ApiFactory.
     private void initialize() {
         HCLog.i(TAG, " enter initialize ");
-        // The call API comes first among the up-front requests, and the device and render APIs are
-        // not part of them.
-        getCallApi();
-        getConfApi();
-        getDataConfApi();
-        getPairConfApi();
-        getScreenShareApi();
+        // Components marked eager are requested in their declaration order; the rest are left for
+        // their getters.
+        for (Component component : Component.values()) {
+            if (component.isEager()) {
+                component.obtain(this);
+            }
+        }
 
         HCLog.i(TAG, " leave initialize ");
     }
